When an activity's queued dialogs behave unexpectedly, the dialog queue manager gives no clue why. A dialog that decides not to appear is passed over without a trace. A dismiss broadcast that arrives late is ignored silently. A queue that is thrown away because the host activity is finishing or gone leaves no record either. Nothing shows which dialog is on screen or how many are still waiting. I want each of these decisions written to logcat, naming the dialog involved, so a wrong order or a missing dialog can be explained from the log. Dialog behaviour itself must not change.

The manager keeps a LinkedList of CoDialog instances per activity and shows them one at a time. show() returns early if current is still on screen. Otherwise it loops. In each pass it checks the host activity, takes the first waiting dialog, calls its show(), and keeps it as current only if isShowing() is true afterwards. A dialog that stays hidden is dropped and the loop moves on. The dismiss receiver either ignores a broadcast because current is still showing, or clears current and calls show() again. clear() empties the queue and dismisses the dialog on screen. listen() registers or unregisters the receiver with LocalBroadcastManager.

Every one of those branches makes a decision that matters to whoever debugs the home screen, and none of them leaves a trace. The home fragment clears the manager, queues four dialogs built from one alert response, and calls show(). If only the third dialog ever appears, nothing shows whether the first two were skipped because their show() chose not to appear, or whether the whole queue was dropped because the activity was finishing. Nothing separates that from a late dismiss broadcast being ignored. The stale-broadcast guard is the subtlest case. It is correct, but it makes a broadcast vanish with no sign that it arrived.

I will use android.util.Log with a fixed tag, "DialogManger". Keeping the class name as it stands makes the tag easy to find and keeps it well under the platform's 23-character tag limit. The file already depends on the Android framework, so this adds one import and no new library. Routine steps go to debug level. Warning level is for the two cases that throw away work a caller asked for. One is the host being collected or finishing while dialogs still wait. The other is addDialog() receiving null, which today is swallowed without a word.

Dialogs need to be named in the log, and the class name alone is not enough. Nothing stops two instances of the same dialog class from sitting in one queue. I will add a small static helper that returns the simple class name plus the identity hash in hex, or "none" for null. The null case matters because the receiver can fire when current is already null, for example after clear(). Using the helper in every message keeps the format uniform, and it means no branch has to test for null before it builds a string.

In show() I log four outcomes. The first is that the call is ignored because a dialog is already on screen, with the waiting count. The second is that the queue is dropped, saying whether the host reference was collected or the activity is finishing, and how many dialogs were lost. That count has to be read before queue.clear(), so the log line goes first. The third is that a dialog was shown, with how many still wait. The fourth is that a dialog was skipped because it chose not to appear. When the loop ends with nothing on screen, one line says so before listen(false).

In the receiver, the early return gains a line that names the dialog still showing. The normal path logs which dialog the dismissal is taken to belong to, and how many dialogs wait, before current is reset. In clear(), one line before the queue is emptied records the number dropped and the current dialog. A second line marks the case where the current dialog really is dismissed. In listen(), a line after the state flip records registration or unregistration. That helps spot a receiver left registered, and it only fires when the state actually changes, because of the early return at the top.

I considered gating the calls behind Log.isLoggable or a debug flag, and decided against it. The messages are short. They fire a handful of times per screen and never inside a hot loop. A gate would mean changing a system property before the log is of any use on a device. Plain Log.d also matches the plain style of the rest of the file. I also decided against logging in getInstance(). Creating a manager is not a decision about dialogs, and logging it there would add noise on every call the home fragment makes, since it calls getInstance() once per line.

Here is an example with the present lines. Four dialogs are queued and the first two stay hidden after show(). The log is empty, and the user sees only the third dialog. With the new lines, logcat reads as follows. There are four "Queued …" lines with positions 1 to 4. Then come "Skipped HomeDialog@…, it chose not to appear" and the same for GiftExpireDialog. Next is "Showing BirthDayDialog@…, 1 still waiting", followed by "Registered dismiss receiver". When that dialog sends its broadcast, the log adds "Dismiss received for BirthDayDialog@…, 1 waiting" and then a "Showing" line for the last dialog.

A second example covers teardown. The fragment calls clear() while BirthDayDialog is up and one dialog waits. The new log shows "Clearing 1 waiting dialog(s), current BirthDayDialog@…" and "Dismissing BirthDayDialog@…". If that dismissal then sends its broadcast, the receiver finds current null and logs "Dismiss received for none, 0 waiting". Then show() logs "Queue empty, nothing on screen" and "Unregistered dismiss receiver". Today all of that happens silently.

Behaviour stays exactly as it is. Every new statement is a log call placed around the existing branches. No condition, return value or ordering of queue operations moves, and the callers compile and behave as before. The only difference a caller can notice is logcat output. The warning for a null dialog adds an else branch, but that branch only logs. A null dialog is still not queued, just as now.

One edge case needs care. describe() must never throw, since it runs inside the receiver and inside clear(), where an exception would break dismissal. It does only getClass(), getSimpleName() and System.identityHashCode, all of which are safe on any non-null object, and it checks for null first. Anonymous dialog subclasses would give an empty simple name, but the hex hash still identifies the instance, so the output stays useful.

For tests, plain JVM unit tests will probably fail on android.util.Log unless the Gradle setting for default return values is on. A Robolectric test with ShadowLog is the better fit. It should queue one dialog that stays hidden and one that shows, call show(), and assert the "Skipped" and "Showing" lines in that order. It should send ACTION_DISMISS while the dialog is still showing and assert the stale-broadcast line. It should finish the activity with a dialog queued and assert the warning with the dropped count.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.teltarex.www.common.coco.CoDialog;
 
@@ -23,6 +24,8 @@
 
     public static final String ACTION_DISMISS = "action_dialog_dismiss";
 
+    private static final String TAG = "DialogManger";
+
     private static final Map<Activity, DialogManger> INSTANCES = new WeakHashMap<>();
 
     // Weak, so the map entry does not keep its own key alive once no dialog is waiting.
@@ -37,8 +40,10 @@
         public void onReceive(Context context, Intent intent) {
             // A late broadcast from a dialog dismissed earlier must not skip the one now on screen.
             if (current != null && current.isShowing()) {
+                Log.d(TAG, "Ignoring stale dismiss broadcast, " + describe(current) + " is still showing");
                 return;
             }
+            Log.d(TAG, "Dismiss received for " + describe(current) + ", " + queue.size() + " waiting");
             current = null;
             show();
         }
@@ -65,11 +70,13 @@
      * Drops the waiting dialogs and closes the one on screen.
      */
     public void clear() {
+        Log.d(TAG, "Clearing " + queue.size() + " waiting dialog(s), current " + describe(current));
         queue.clear();
         if (current != null) {
             CoDialog showing = current;
             current = null;
             if (showing.isShowing()) {
+                Log.d(TAG, "Dismissing " + describe(showing));
                 showing.dismiss();
             }
         }
@@ -78,6 +85,9 @@
     public DialogManger addDialog(CoDialog dialog) {
         if (dialog != null) {
             queue.add(dialog);
+            Log.d(TAG, "Queued " + describe(dialog) + " at position " + queue.size());
+        } else {
+            Log.w(TAG, "Ignoring null dialog");
         }
         return this;
     }
@@ -87,23 +97,29 @@
      */
     public void show() {
         if (current != null && current.isShowing()) {
+            Log.d(TAG, "show() ignored, " + describe(current) + " is on screen, " + queue.size() + " waiting");
             return;
         }
         current = null;
         while (!queue.isEmpty()) {
             Activity host = activity.get();
             if (host == null || host.isFinishing()) {
+                Log.w(TAG, "Host activity " + (host == null ? "collected" : "finishing")
+                        + ", dropping " + queue.size() + " waiting dialog(s)");
                 queue.clear();
                 break;
             }
             CoDialog next = queue.removeFirst();
             next.show();
             if (next.isShowing()) {
+                Log.d(TAG, "Showing " + describe(next) + ", " + queue.size() + " still waiting");
                 current = next;
                 listen(true);
                 return;
             }
+            Log.d(TAG, "Skipped " + describe(next) + ", it chose not to appear");
         }
+        Log.d(TAG, "Queue empty, nothing on screen");
         listen(false);
     }
 
@@ -118,5 +134,13 @@
             lbm.unregisterReceiver(dismissReceiver);
         }
         listening = on;
+        Log.d(TAG, (on ? "Registered" : "Unregistered") + " dismiss receiver");
+    }
+
+    private static String describe(CoDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
     }
 }
